List screens built on this base fragment lose the reader's place. When the activity is recreated, or the fragment's view is torn down and built again, nothing records where the list stood, so after a reload the reader can land back at the top. Returning to such a screen should put the list back on the same row at the same offset once its items arrive, or on the last row if the list is now shorter. This must happen once only, never after the reader has started scrolling, and a screen that positions its own list must be able to opt out.

The base fragment keeps a reference to its ListView in mListView and receives every scroll callback, yet it takes nothing from either. onActivityCreated gets a savedInstanceState, passes it to super and then only calls initConfig on the helper. onListScrollStateChanged has an empty body. setItems hands the list over to mBTListViewHelper and stops. So the one class that all these screens share has the list, the lifecycle and the moment of delivery in its hands, and still remembers nothing about position.

Take a reader whose first visible row is 12, with its top 40 pixels above the list's content edge. The activity is recreated and the fragment loads its items again. Under the present lines no value for 12 or -40 is written by this class, setItems forwards the new list, and whatever position a freshly filled ListView has is what the reader gets, which is normally row 0.

ListView does save some state of its own when it has an id, and I consider relying on that. The trouble is timing: that state is restored around view creation, while these screens probably attach their adapter only when data arrives, and attaching an adapter resets the list. Whether each layout gives its list an id is also something I would have to check screen by screen. Keeping the position here avoids both dependencies.

I store two integers, the first visible position and the offset of that row's top from getListPaddingTop(). The offset is measured that way because setSelectionFromTop adds the list padding back in, so the two calls are symmetrical. Zero and zero mean the top of the list, which is where a new list starts anyway, so I need no separate marker for having nothing to restore.

There are two ways a view goes away. On activity recreation the fragment instance is replaced and only the bundle survives, so onSaveInstanceState writes both numbers. When a pager or back stack destroys just the view, the instance lives on and no bundle may come back, so onDestroyView captures into fields as well. QuoraPersonInfoActivity builds a list of these fragments for a pager, so the second case is a realistic one. Reading from the bundle uses the current field values as defaults, so a bundle without my keys does not wipe what the instance already knows.

The restore cannot happen in onActivityCreated, since the items are not there yet. setItems is the natural signal, because BabyListBaseFragment, for one, calls it with its item list. I trigger the restore only for a non-null, non-empty list; an early call with nothing in it leaves the restore waiting for a later call that has rows.

Within setItems I post the work to the list view instead of doing it inline. A subclass probably creates its adapter or notifies it right after setItems returns, in the same pass on the main thread. Setting the selection inline would then be undone by the adapter being attached, or would run against the old row count. Posting lets that code finish first. If there is still no adapter when the task runs, it returns and leaves the restore pending.

With the example above and an adapter count of 20, the task now calls setSelectionFromTop(12, -40) and the reader sees the same row cut off at the same place. If the reloaded list reports a count of only 10, row 12 does not exist, so the task calls setSelection(9), the last row. I prefer that to waiting for more pages, because a jump several seconds later, when another page happens to load, is worse than landing a little short.

The restore must be one-shot. The same setItems presumably also serves later refreshes and loads, and none of those should move the list. A pending flag is set in onActivityCreated when there is a non-top position to return to, and it is cleared as the restore is applied. Saving state while the view stays alive, for example when the activity merely stops, does not set the flag, so coming back to a live list moves nothing.

The flag also protects the remembered values. If the device rotates twice before the data arrives, the second capture would look at a list that may hold only header rows and would record position 0. So capturing is skipped while a restore is pending, and the 12 and -40 carry over to the next bundle. A list without children is skipped too, since there is no first row to measure.

A reader who touches the list before the restore runs has chosen a new place, and pulling them away from it would be wrong. onListScrollStateChanged therefore drops the pending restore on SCROLL_STATE_TOUCH_SCROLL. That puts behaviour into a callback that used to be empty, so a subclass that overrides it has to call super to keep this protection; ActiListFragment does so in its own override. The class comment, which calls the remaining callbacks empty or defaults, has to change with it.

The position is a row index, not the identity of an item. If new entries appear above the reader's row, the list returns to the same index and shows a neighbour. Matching by item would need some stable key on BaseItem that I would have to verify for every screen, and I leave that out. For the ordinary reload of the same data the index is exact.

Existing subclasses get the new behaviour without being touched, which is the point, but some may already place their own list after loading. For those I add a protected isKeepListPosition() that returns true by default, in the same overridable style as the other defaults here. Returning false stops capturing, saving and restoring altogether. No existing method changes its signature, and the helper still receives exactly the list the caller passes, before anything else happens.

A test should scroll a list to a middle row with a partial offset, recreate the activity, deliver the same items and compare position and offset. Beside it belong a shorter second list that must end on its last row, an empty delivery followed by a full one, two recreations before any delivery, and a second setItems after the restore that must not move the list. I also want one case where a touch scroll precedes the delivery, and one subclass that opts out and stays where it puts itself.

@@ -3,7 +3,10 @@
  * the BTListViewHelper inherited from BaseFragment. It also forwards state, empty-view and item
  * changes to that helper. onActivityCreated registers the fragment as the helper's client, and the
  * helper reads the views back through the getters, which return whatever subclasses assigned to
- * the fields. The remaining client callbacks are empty or defaults for subclasses to override.
+ * the fields. The fragment also remembers where the list stood when its view goes away and returns
+ * there once after the next delivery of items. onListScrollStateChanged takes part in that, so
+ * overrides should call super; the remaining client callbacks are empty or defaults for subclasses
+ * to override.
  */
 package com.dw.babytime.base;
 
@@ -29,11 +32,52 @@
     protected View mEmpty;
     public List<BaseItem> mItems;
 
+    private static final String KEY_LIST_POSITION = "base_list_position";
+    private static final String KEY_LIST_OFFSET = "base_list_offset";
+
+    // First visible row and the distance of its top from the list padding; 0 and 0 is the top.
+    private int mSavedPosition = 0;
+    private int mSavedOffset = 0;
+    // True from view creation until the saved position is applied or the user scrolls.
+    private boolean mRestorePending = false;
+
+    private final Runnable mRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreListPosition();
+        }
+    };
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The helper exists by now because BaseFragment.onCreate built it before this callback.
         mBTListViewHelper.initConfig(this);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, mSavedPosition);
+            mSavedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, mSavedOffset);
+        }
+        mRestorePending = isKeepListPosition() && (mSavedPosition > 0 || mSavedOffset != 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isKeepListPosition()) {
+            rememberListPosition();
+            outState.putInt(KEY_LIST_POSITION, mSavedPosition);
+            outState.putInt(KEY_LIST_OFFSET, mSavedOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, so the position is kept in the fields as well.
+        rememberListPosition();
+        if (mListView != null) {
+            mListView.removeCallbacks(mRestoreTask);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -107,7 +151,10 @@
 
     @Override
     public void onListScrollStateChanged(AbsListView view, int scrollState) {
-
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            // The user has picked a new place, so the old one no longer matters.
+            mRestorePending = false;
+        }
     }
 
     protected boolean isScroll() {
@@ -120,6 +167,47 @@
     }
 
     /*------------- HelperClient end ----------------*/
+
+    /*------------- List position start ----------------*/
+    /**
+     * Whether the list goes back to its last position after its view is rebuilt. Subclasses that
+     * position the list themselves return false.
+     */
+    protected boolean isKeepListPosition() {
+        return true;
+    }
+
+    private void rememberListPosition() {
+        // While a restore is pending the list is not at the user's place yet, so the saved values
+        // must survive.
+        if (!isKeepListPosition() || mRestorePending) {
+            return;
+        }
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        mSavedOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (!mRestorePending || mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+        int count = mListView.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        mRestorePending = false;
+        if (mSavedPosition < count) {
+            mListView.setSelectionFromTop(mSavedPosition, mSavedOffset);
+        } else {
+            // The list is shorter than before; its last row is the closest place left.
+            mListView.setSelection(count - 1);
+        }
+    }
+
+    /*------------- List position end ----------------*/
 
 
 
@@ -147,6 +235,10 @@
         if (mBTListViewHelper != null) {
             // Only the helper receives the list; the mItems field is not assigned here.
             mBTListViewHelper.setItems(mItems);
+            if (mRestorePending && mListView != null && mItems != null && !mItems.isEmpty()) {
+                // Posted so that a caller can attach or notify its adapter first.
+                mListView.post(mRestoreTask);
+            }
         }
     }
 
